A screen that closes while its request is still running gets called back anyway, with either a result or a failure it can no longer use. Let callers withdraw a subscriber so that neither callback reaches it afterwards. Subscribers that are never withdrawn must behave as today.

Once a request is subscribed, the worker parses the body and posts onResponse to the UI thread, or posts onFailure if anything throws. Both posts are unconditional, and the subscriber class offers only the two abstract callbacks, so the caller has no way to say it has lost interest. PermissionModel passes an anonymous subscriber straight to subscribe, so whatever that object captures is called back however late the answer comes.

I put the switch on the subscriber, because that is the object that belongs to the caller and the one whose callbacks must stop. The describer is a poorer home for it: one describer can serve several subscribers, and silencing it would silence all of them. Returning a handle from subscribe would also work, but it adds another type for what is a single flag. The cost of my choice is that cancelling is permanent for that subscriber, so a later subscribe needs a new one, and the comment has to say so.

The check belongs inside the runnable posted to the UI thread, not before the post. If the worker checked first, a cancel arriving between the post and its execution would be missed. With the check inside, a cancel made on the UI thread always wins over a callback that has not started. The flag is volatile because cancel may be called from another thread. The request itself is not aborted, and since it is a post, the server may still act on it; the comment should not promise otherwise. The statement that exactly one callback runs also stops being true and needs rewording.

Take a body that parses well, with the screen closed before delivery: today onResponse runs with the result, and afterwards nothing runs. With a null body, the IOException reaches onFailure today, and after a cancel it is dropped. Without a cancel, both cases still deliver exactly as now. Tests should pin down those cases, plus a cancel made after the UI post is queued but before it runs.

@@ -119,21 +119,40 @@
                         throw new java.io.IOException("request failed: " + url);
                     }
                     final T result = gson.fromJson(body, resultType);
-                    ThreadUtil.executeUI(() -> subscriber.onResponse(result));
+                    ThreadUtil.executeUI(() -> {
+                        // Checked on the UI thread, so a cancel made while this waits still counts.
+                        if (!subscriber.cancelled) {
+                            subscriber.onResponse(result);
+                        }
+                    });
                 } catch (final Exception e) {
                     // Gson parse errors are runtime exceptions and land here too. An exception
                     // thrown inside onResponse is not caught here, since onResponse runs later on
                     // the UI thread.
-                    ThreadUtil.executeUI(() -> subscriber.onFailure(e));
+                    ThreadUtil.executeUI(() -> {
+                        if (!subscriber.cancelled) {
+                            subscriber.onFailure(e);
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Exactly one of the two callbacks runs per subscribe, on the UI thread.
+     * Exactly one of the two callbacks runs per subscribe, on the UI thread, unless cancel is
+     * called first; then neither runs.
      */
     public abstract static class KwaiHttpSubscriber<T> {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops callbacks that have not started yet, for good; the request itself is not aborted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         public abstract void onFailure(Exception e);
 
         public abstract void onResponse(T t);
